The statistics ranking list always shows every player in the tournament, even though each item already carries a team id and the adapter already knows every team in the tournament. A user who follows one team has to scroll past everyone else to find that team's players. The list should be able to narrow to the players of a single team and back to the full ranking, keeping the ranking order. The screen also needs to know which teams actually have ranked players so it can offer them as choices. With no narrowing in effect, the list must behave exactly as it does now.

Today the adapter is a thin window over `statList`. `getCount` returns `statList.size()`, `getItem` and `getView` call `statList.get(position)`, and `getItemId` returns the position itself. The field comment says it plainly: the list is used as given, and positions index it directly. Every item has a team id, because `getView` passes `stat.getTeamId()` to `getTeamName`. The constructor also builds `teamMap` from `tournament.getTeams()`. So the adapter already holds what a per-team view needs, but it offers no way to show only some rows.

The need comes from the shape of the data rather than from any defect. A tournament ranking mixes players from every team. The only per-team choice the adapter has is `showTeamName`, and that just hides or shows the team column. Someone who cares about one club cannot ask for that club's players. The screen that builds the adapter passes the whole statistics list and the tournament. It could sort or copy the list itself, but then every screen that wants the feature would repeat the matching on team id, and it would have to build a new adapter each time the choice changes.

I want the narrowing to live inside the adapter and be reversible: set a team, clear it, and ask whether one is set and which. I also want it not to copy or reorder the caller's list. The comment "used as given" is a promise the screen may rely on. It may keep a reference to the list and change it later. So instead of a second list of items I keep an array of indices into `statList`, `visibleIndices`. It is null when no filter is active. When a filter is active it holds the positions of the matching items in list order. Because the ranking list is already ordered, list order is ranking order, and a team's players come out in their ranking order.

One small helper, `toListIndex`, turns an adapter position into a list index. It returns the position unchanged when `visibleIndices` is null. `getCount`, `getItem`, `getView` and `getItemId` all go through it or through the array length. That is where the guarantee for today's callers comes from. With no filter set, `visibleIndices` stays null, so the count is `statList.size()`, item lookups use the same index, and the id is the position, as before.

For `getItemId` I return the list index rather than the adapter position. Without a filter the two are equal, so nothing changes. With a filter, a player keeps the same id whether the full ranking or one team is shown. That is the more useful meaning of an id, and it costs nothing.

Recomputing the indices needs a trigger. The natural one is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. I override it to rebuild `visibleIndices` from the current list and filter, then call `super`. `setTeamFilter` and `clearTeamFilter` only record the choice and call `notifyDataSetChanged`, so observers learn of the change through the normal path. A caller who changes the underlying list and already calls `notifyDataSetChanged` also gets a fresh filter. That matters because stale indices could point past the end of a list that has shrunk. The override's comment says this. The adapter is added as a section of a larger adapter, which probably watches each section through the normal observer mechanism. I still have to check that the outer adapter picks up the change notification, but the section side is correct either way.

The filter itself is a single pass. I size an int array to the list, store each index whose item's `getTeamId()` equals `filterTeamId`, and trim it with `Arrays.copyOf`. That needs the `java.util.Arrays` import. I keep the on/off state in a separate boolean, `filterByTeam`, rather than reserving a sentinel team id. Nothing in this code says which ints can never be team ids, and a sentinel could clash with a real one.

For the screen to offer a choice, it needs the teams that actually appear in the ranking, not every team in the tournament. `getRankedTeams` walks `statList` once and looks up each team id in `teamMap`. It keeps each known team the first time it appears, using a second `SparseArray` as the seen-set so the int keys are not boxed, the same reason `teamMap` is a `SparseArray`. Ids missing from `teamMap` are skipped, because there is no `Team` to hand out for them. The result is in order of each team's best-ranked player. That is a sensible default order for a chooser and needs no sorting. It needs the `ArrayList` import.

Showing the team column while filtered to one team would repeat the same name on every row. So in `getView` the column is shown only when `showTeamName` is true and no filter is active. When `showTeamName` is false nothing changes. When no filter is active nothing changes either.

The click handler needs no change. It reads `viewHolder.stat`, and `getView` sets that from the item at the mapped index. A recycled row therefore still reports the item it currently shows, filtered or not. The comment beside that binding stays true.

Edge cases. A filter for a team with no items gives an empty index array, so `getCount` returns 0 and the section shows nothing. That is the honest answer, and the method comment says so. Setting the same filter twice just rebuilds the same indices. Clearing when no filter is set sets `visibleIndices` to null again and notifies. `getTeamFilterId` is only meaningful while a filter is active, and its comment says so rather than inventing a return value for the inactive case. If the list changes while filtered and the caller never notifies, the indices are stale. That is the same contract any adapter has with its data, now written down.

An example. Take four items with team ids 3, 5, 3 and 9. Today, and still with no filter, `getCount` is 4, position 1 shows the team-5 player, and `getItemId(1)` is 1. After `setTeamFilter(3)`, `visibleIndices` is {0, 2} and `getCount` is 2. Position 1 shows the item at list index 2, the second team-3 player, and `getItemId(1)` is 2. The team column is hidden. `getRankedTeams` on that list gives the teams with ids 3, 5 and 9 in that order, if all three are in the tournament. If id 9 is not in the tournament, that team is left out. After `clearTeamFilter()` the adapter is back to the four-row behaviour.

A test should pin down several things. With no filter, count, item and id must match the plain list positions. A filter must keep list order and map positions to the right items. Ids under a filter must be list indices. A team with no items must give an empty list. Changing the list and then calling `notifyDataSetChanged` must rebuild the rows. `getRankedTeams` must return each known team once, in first-appearance order, and skip unknown ids. The team column must be hidden only while a filter is active. Finally, the class comment and the `statList` comment, which both say there is one row per item and direct positions, must be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of player statistics, one row per TournamentIsaRankingItem, with the player
- * name, an optional team name and the stat value. A map from team id to Team is built once from
+ * Shows a ranking list of player statistics, one row per TournamentIsaRankingItem (or, while a team
+ * filter is active, one row per item of that team, in list order), with the player name, an
+ * optional team name and the stat value. A map from team id to Team is built once from
  * the tournament at construction. That map supplies both the team name column and the Team handed
  * to the listener when a row is clicked. Rows use a view holder stored as the view's tag, and the
  * holder carries the item currently bound. The click handler is set up once per inflated view, so
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.ixdazo.sportbladet.R;
@@ -26,9 +29,17 @@
 public class ShlRankingListAdapter extends BaseAdapter {
 
     /**
-     * The list is used as given, and positions index it directly.
+     * The list is used as given. Without a team filter, positions index it directly; with one,
+     * positions index the matching items in list order.
      */
     private final List<TournamentIsaRankingItem> statList;
+    /**
+     * Indices into statList of the rows currently shown, in list order, or null when no team
+     * filter is active and every item is shown.
+     */
+    private int[] visibleIndices;
+    private boolean filterByTeam;
+    private int filterTeamId;
     private LayoutInflater inflater;
     private PlayerStatisticsListener listener;
     private boolean showTeamName;
@@ -62,6 +73,82 @@
         return teamMap;
     }
 
+    /**
+     * Shows only the items whose team id equals the given id, keeping their order in the list.
+     * A team with no items leaves the list empty.
+     */
+    public void setTeamFilter(int teamId) {
+        filterByTeam = true;
+        filterTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearTeamFilter() {
+        filterByTeam = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamFilterActive() {
+        return filterByTeam;
+    }
+
+    /**
+     * Only meaningful while a team filter is active.
+     */
+    public int getTeamFilterId() {
+        return filterTeamId;
+    }
+
+    /**
+     * The teams that have at least one item, each once, in the order of their first item. Team ids
+     * that are not in the tournament are left out.
+     */
+    public List<Team> getRankedTeams() {
+        List<Team> teams = new ArrayList<Team>();
+        SparseArray<Team> seen = new SparseArray<Team>();
+        for (TournamentIsaRankingItem stat : statList) {
+            int teamId = stat.getTeamId();
+            Team team = teamMap.get(teamId);
+            if (team != null && seen.get(teamId) == null) {
+                seen.put(teamId, team);
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Rebuilds the visible rows from the list and the current filter before observers are told,
+     * so changes to the list are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (!filterByTeam) {
+            visibleIndices = null;
+            return;
+        }
+        int[] matches = new int[statList.size()];
+        int count = 0;
+        for (int i = 0; i < statList.size(); i++) {
+            if (statList.get(i).getTeamId() == filterTeamId) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when its tag is a ViewHolder; anything else is replaced
@@ -69,7 +156,7 @@
         View view = (convertView != null && convertView.getTag() instanceof ViewHolder)
                 ? convertView
                 : inflate(parent.getContext(), R.layout.list_item_shl_stat);
-        TournamentIsaRankingItem stat = statList.get(position);
+        TournamentIsaRankingItem stat = statList.get(toListIndex(position));
         // A freshly inflated view has no tag yet, so it gets a new holder and click listener here.
         ViewHolder viewHolder = (view.getTag() != null)
                 ? (ViewHolder) view.getTag()
@@ -78,7 +165,8 @@
         // item.
         viewHolder.stat = stat;
         viewHolder.playerNameTextView.setText(stat.getPlayerName());
-        if (showTeamName) {
+        // While filtered to one team every row would repeat the same team name, so it is hidden.
+        if (showTeamName && !filterByTeam) {
             viewHolder.teamNameTextView.setText(getTeamName(stat.getTeamId()));
             viewHolder.teamNameTextView.setVisibility(View.VISIBLE);
         } else {
@@ -145,17 +233,20 @@
 
     @Override
     public int getCount() {
-        return statList.size();
+        return visibleIndices == null ? statList.size() : visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return statList.get(position);
-    }
-
+        return statList.get(toListIndex(position));
+    }
+
+    /**
+     * The item's index in the list, so an item keeps its id whether or not a team filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
